The order processing status picker always opens with no hint of which status the order has now. Every item keeps whatever selection flag it came with. Tapping the status the order already has is reported back as a fresh choice, just like any other row.

Callers should be able to pass the position of the current status. The screen should then open with only that row marked and scrolled into view. Picking that same row again should count as "no change". Picking another row should return its position as it does today. Callers that pass nothing should see no difference.

Today onCreate reads the model from the "INTENT_MODEL" extra, builds a ProcessStatusAdapter and fills it from processStatuses. Nothing else from the intent is used. The items are shown with whatever isSelected values they carry inside the serialized model. The screen has no idea which status the order is in right now, so it cannot highlight it. In a long list the user may also have to scroll to find it.

The click listener flips isSelected on the tapped item and calls notifyDataSetChanged. It then puts the tapped position under "RESULT_POSITION", sets result code -1 and finishes. The flip is cosmetic, because the activity closes at once. The real outcome is only that every tap, including a tap on the status the order already has, looks like a new choice to the caller.

I want an optional int extra, "INTENT_SELECTED_POSITION", with -1 as the default. After the adapter is filled, a position that falls within the adapter's count gets marked and remembered. Marking means a new method, markSelected. It sets isSelected to true for that row and false for all others, stores the row in a new field selectedPosition and calls notifyDataSetChanged. The list is then scrolled with setSelection. I clear the other rows on purpose. Once the caller states which status is current, any stale flag left in the serialized model would only confuse the user.

When the extra is missing, or points outside the list, selectedPosition stays -1 and no flags are touched. That keeps today's behaviour exactly for callers that do not pass the extra. I check the bounds against adapter.getCount() instead of the raw processStatuses collection. The adapter may have been left empty when the collection was empty, and getItem is what gets dereferenced later. A negative or too-large value is simply ignored, not treated as an error.

In the click listener, a tap on the remembered row now finishes with result code 0, which is RESULT_CANCELED, and no data. A caller that checks for -1 will therefore not reapply a status that has not changed. Other rows go through the same path as before: if a row was remembered, its flag is cleared first, then the tapped row is flipped, and the result is -1 with "RESULT_POSITION". Without the extra, selectedPosition is -1. No adapter position can equal -1, and the clearing step is skipped, so the listener behaves exactly as it does now. Existing callers therefore notice no change in result codes or extras.

I considered adding another extra to the result, for example the chosen ProcessStatus itself. I decided against it. The return contract stays just the position, which callers already handle, and I cannot be sure the nested status type serializes cleanly on its own. I also thought about letting a repeated tap toggle the row off and send that back. For a picker of the current processing status, "deselect the current status" does not mean anything the caller could act on. Cancelling is the honest answer.

For example, take three statuses and "INTENT_SELECTED_POSITION" set to 1. Today the extra is ignored, so every row shows its model flag. Tapping row 1 flips it and returns -1 with RESULT_POSITION 1. With the new code, only row 1 is marked and the list is scrolled to it. Tapping row 1 returns result 0 with no intent. Tapping row 2 clears row 1, marks row 2 and returns -1 with RESULT_POSITION 2. If the extra is 5 with only three rows, it is ignored, selectedPosition stays -1, and a tap on row 1 returns -1 with RESULT_POSITION 1, as today.

The listener's doc comment currently says the caller gets nothing but "RESULT_POSITION" with -1. That is no longer true when the remembered row is tapped, so the comment has to describe the cancel case too. The new field needs a comment on where it comes from and what -1 means. The empty-list comment in onCreate stays correct, because the bounds check fails on an empty adapter.

A test should launch the activity with a model and a valid preselection, and check that exactly that row is selected. Tapping it should give RESULT_CANCELED, and tapping a different row should give RESULT_OK with that position. A launch without the extra, and one with an out-of-range value, should both still return RESULT_OK with the tapped position and leave the model's own flags alone.

@@ -38,6 +38,12 @@
      */
     public OrderProcessModel processModel;
 
+    /**
+     * Position of the caller's current status, from the optional "INTENT_SELECTED_POSITION" extra.
+     * Stays -1 when the extra is absent or out of range; the items then keep the flags they came with.
+     */
+    public int selectedPosition = -1;
+
     // Toggles the tapped status and returns its position to the caller
     public class StatusItemClickListener implements AdapterView.OnItemClickListener {
         public StatusItemClickListener() {
@@ -46,10 +52,19 @@
         /**
          * The selection flip changes only this screen's copy of the item. The caller gets nothing
          * but "RESULT_POSITION", with result code -1 (RESULT_OK), because the activity finishes
-         * right away.
+         * right away. Tapping the row passed as the caller's current status instead finishes with
+         * result code 0 (RESULT_CANCELED) and no data, since nothing changed.
          */
         @Override
         public void onItemClick(AdapterView adapterView, View view, int position, long id) {
+            if (position == OrderProcessStatusActivity.this.selectedPosition) {
+                OrderProcessStatusActivity.this.setResult(0);
+                OrderProcessStatusActivity.this.finish();
+                return;
+            }
+            if (OrderProcessStatusActivity.this.selectedPosition >= 0) {
+                ((OrderProcessModel.ProcessStatus) OrderProcessStatusActivity.this.adapter.getItem(OrderProcessStatusActivity.this.selectedPosition)).isSelected = false;
+            }
             ((OrderProcessModel.ProcessStatus) OrderProcessStatusActivity.this.adapter.getItem(position)).isSelected = !((OrderProcessModel.ProcessStatus) OrderProcessStatusActivity.this.adapter.getItem(position)).isSelected;
             OrderProcessStatusActivity.this.adapter.notifyDataSetChanged();
             Intent intent = new Intent();
@@ -70,6 +85,8 @@
         // The extra must be present: the check below dereferences the model without a null test.
         OrderProcessModel orderProcessModel = (OrderProcessModel) getIntent().getSerializableExtra("INTENT_MODEL");
         this.processModel = orderProcessModel;
+        // Optional: the position of the order's current status, -1 when the caller does not know it.
+        int requestedPosition = getIntent().getIntExtra("INTENT_SELECTED_POSITION", -1);
         ProcessStatusAdapter processStatusAdapter = new ProcessStatusAdapter(this);
         this.adapter = processStatusAdapter;
         this.listView.setAdapter(processStatusAdapter);
@@ -77,7 +94,21 @@
         if (!AppUtils.isEmptyCollection((Collection) orderProcessModel.processStatuses)) {
             this.adapter.addAll(this.processModel.processStatuses);
         }
+        // Out-of-range positions are ignored, so the list looks exactly as it does without the extra.
+        if (requestedPosition >= 0 && requestedPosition < this.adapter.getCount()) {
+            markSelected(requestedPosition);
+            this.listView.setSelection(requestedPosition);
+        }
         this.listView.setOnItemClickListener(new StatusItemClickListener());
         ActivityInfo.endTraceActivity(OrderProcessStatusActivity.class.getName());
     }
+
+    // Marks only the given row as selected and remembers it as the caller's current status
+    public void markSelected(int position) {
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            ((OrderProcessModel.ProcessStatus) this.adapter.getItem(i)).isSelected = i == position;
+        }
+        this.selectedPosition = position;
+        this.adapter.notifyDataSetChanged();
+    }
 }
